When a sanction advice is filled in, the number of terms tables that get values depends on how many object ids are supplied, not on the number of sets of terms. If there are fewer ids than sets, the later tables stay blank even though their amounts and purposes were passed in.

The tables are also fragile. Rows past the last known field repeat the special instructions, a row without a value cell usually stops the whole run, and an empty list attribute leaves a stray number.

Every set should be filled in completely, once, and from its own data only. Existing callers must keep working.

insertTermsAndConditions receives fourteen comma-separated texts plus a list of object ids, and writes one entry of most of the texts into each terms table. Today every text has its own five-line split-or-blank block, and every table row has its own branch in a long chain on rowId. The same small rule is therefore written out more than a dozen times, and the copies no longer agree with each other.

The first problem is the loop bound. count is taken from objectIds.length, while numberOfTermsAndConditions only serves for the check above zero and as the length of the blank arrays. The ids matter to just two rows, the special conditions and the special instructions, yet they decide how many tables receive any text at all. A missing id should cost a set its two lists and not its facility type or its amount.

Take three sets with facility_type "Loan,Guarantee,Lease" and an objectID holding a single id. Under the present lines count is 1, so table 1 gets Loan and tables 2 and 3 get nothing, although Guarantee and Lease are sitting in the array. With the loop running to numberOfTermsAndConditions, tables 2 and 3 get their values, and only their two list cells stay blank.

The opposite mismatch is wrong too. With two ids and a count of 1, the present loop goes on to table number 2, which is not a terms table anyone asked for. It is either some other table of the document, which then gets runs added to its cells wherever a text has a second entry, or it is absent and getRows fails on null. Following the declared count removes both outcomes.

The second problem sits in the last branch. Any row past index 11 sets rowId back to 12 and inserts the special instructions. In a table with fourteen rows, the row at index 12 writes the list, rowId becomes 13, and the next row resets it to 12 and writes the same list into row 12 again. A set whose only instruction is "Review yearly" ends up with it twice. Under the new lines a row is handled only while rowId is below the number of known fields, which is thirteen, so the extra row is left alone.

The third problem is the cell check. Row 0 tests cell != null before using the cell at index 3, but rows 1 to 8, 10 and 11 call cell.getFirstParagraph() straight away. A template where one of those rows has merged cells, and so fewer than four, fails with a null pointer. The two list rows do not look at the cell either and go straight to moving the builder there. The check in row 0 tells me such rows are expected, so the same tolerance belongs in every row.

The fourth is in insertRepeatingStringsInTable. When the attribute has no text, the joined string is empty, and splitting it still gives one item, as the comment there admits. The method then turns on numbering and writes an empty line, which leaves a lone number in the cell. I return before the builder moves, so the cell stays as the template has it.

I could patch these one at a time by changing the bound, adding a dozen null checks and guarding the last branch. That would leave the chain as long as before, and the next field would again need a declaration, a split block and a branch in the right position. The rules drifted apart because of that repetition, so I prefer to state the row order once and apply one rule to it.

So rowTerms becomes an array with one list per table row, in row order: facility type at 0, limit amount at 1, and so on to the special instructions at 12. The loop checks that the row is known and that its list reaches the current set, then hands the entry to a small private method. That method finds the cell, gives up quietly if there is none, and either appends a run or inserts the numbered list. The cell index 3 and the two list rows, 9 and 12, become named constants, because these numbers now carry the layout.

The splitting rule goes into one helper that leans on getFormattedArray: a text that is not empty is split on the comma, and anything else becomes blanks for each set. That is what every block does today, so normal values come out the same. A list shorter than the number of sets still leaves the later cells untouched, because the length check stays. For rows 9 and 12 the comma-separated entry still only decides whether the list is attempted, while the text itself comes from the object.

For a set with no id I pass null as the object id. insertRepeatingStringsInTable already does nothing unless isNotEmpty holds for the id, so no repository lookup takes place and no separate branch is needed. total_limit_amount is split at present but no row ever uses the result. I stop splitting it and say so in the method's description, because deciding where a total should appear is a matter for the template and not for this change.

The public signatures stay as they are, including the long parameter list, since other code may call these methods directly. Callers I know of pass a session, a template and the terms to createFromWordTemplate, and one of them passes a freshly constructed terms object. Its count is probably zero, in which case the check for a count above zero still skips everything.

One thing does become stricter for a direct caller of insertTermsAndConditions. If the count is higher than the number of tables in the document, the missing table now fails even when the id list is short, where earlier the loop would have stopped sooner. With an empty id list that already happens today. I think it is right to state the requirement in the description and not to hide a document that was prepared wrongly.

A test should use a small document with a leading table and terms tables of fourteen rows. It should pin three sets with one id, checking that all three facility types appear, and one set with two ids, checking that the following table is untouched. It should also cover a row with three cells, special instructions that appear only once, and an attribute without values that leaves no numbered paragraph. An ordinary case with matching counts should confirm that each value still lands in the same row as before.

@@ -48,6 +48,13 @@
   * shares it, and each createFromWordTemplate call replaces its contents.
   */
  public static Hashtable<String, String> inputs = new Hashtable<String, String>();	
+
+ /** Index of the cell that receives the value in every row of a terms table. */
+ private static final int TERM_CELL = 3;
+ /** Index of the terms table row that holds the numbered list of special conditions. */
+ private static final int SPECIAL_CONDITIONS_ROW = 9;
+ /** Index of the terms table row that holds the numbered list of special instructions. */
+ private static final int SPECIAL_INSTRUCTIONS_ROW = 12;
 
  /**
   * Returns a NewDocument carrying the stored object's id. getDocumentObjectID returns null when
@@ -285,181 +292,47 @@
   * Writes one set of terms into each table copy. Each text argument is a comma-separated list with
   * one entry per table: limit_amount 10000,25000 puts 10000 in table 1 and 25000 in table 2. An
   * empty argument becomes numberOfTermsAndConditions empty strings, and a count of zero or below
-  * does nothing.
+  * does nothing. Tables 1 through numberOfTermsAndConditions must already be in doc, and all of
+  * them are filled however many ids objectID holds; a set without an id only lacks its special
+  * conditions and instructions. total_limit_amount has no row in the table and is not written.
   */
  public void insertTermsAndConditions(Document doc, IDfSession session, String drawing_power, String expiry, String facility_type, String intrest_rate_comission, String margin, String other_charges_fees, String purpose, String repayment_settlement, String security, String special_conditions, String special_instructions, String tenor, String total_limit_amount, String limit_amount, int numberOfTermsAndConditions, String objectID) throws Exception {
 
   if (numberOfTermsAndConditions > 0) {
-   String[] drawing_powers = null;
-   String[] expiries = null;
-   String[] facility_types = null;
-   String[] intrest_rate_comissions = null;
-   String[] margins = null;
-   String[] others_charges_fees = null;
-   String[] purposes = null;
-   String[] repayment_settlements = null;
-   String[] securities = null;
-   String[] special_condition = null;
-   String[] special_instruction = null;
-   String[] tenors = null;
-   String[] total_limit_amounts = null;
-   String[] limit_amounts = null;
-   String[] objectIds = null;
-   int count = 0;
    int tableNumber = 0;
    int rowId = 0;
    Table tableClone = null;
 
-   if (StringUtils.isNotEmpty(drawing_power)) {
-    drawing_powers = drawing_power.split(",");
-   } else {
-    drawing_powers = getFormattedArray(drawing_powers, numberOfTermsAndConditions);
-   }
-   if (StringUtils.isNotEmpty(expiry)) {
-    expiries = expiry.split(",");
-   } else {
-    expiries = getFormattedArray(expiries, numberOfTermsAndConditions);
-   }
-   if (StringUtils.isNotEmpty(facility_type)) {
-    facility_types = facility_type.split(",");
-   } else {
-    facility_types = getFormattedArray(facility_types, numberOfTermsAndConditions);
-   }
-
-   if (StringUtils.isNotEmpty(intrest_rate_comission)) {
-    intrest_rate_comissions = intrest_rate_comission.split(",");
-   } else {
-    intrest_rate_comissions = getFormattedArray(intrest_rate_comissions, numberOfTermsAndConditions);
-   }
-   if (StringUtils.isNotEmpty(margin)) {
-    margins = margin.split(",");
-   } else {
-    margins = getFormattedArray(margins, numberOfTermsAndConditions);
-   }
-
-   if (StringUtils.isNotEmpty(other_charges_fees)) {
-
-    others_charges_fees = other_charges_fees.split(",");
-   } else {
-    others_charges_fees = getFormattedArray(others_charges_fees, numberOfTermsAndConditions);
-
-   }
-   if (StringUtils.isNotEmpty(purpose)) {
-    purposes = purpose.split(",");
-   } else {
-    purposes = getFormattedArray(purposes, numberOfTermsAndConditions);
-   }
-   if (StringUtils.isNotEmpty(repayment_settlement)) {
-    repayment_settlements = repayment_settlement.split(",");
-   } else {
-    repayment_settlements = getFormattedArray(repayment_settlements, numberOfTermsAndConditions);
-   }
-   if (StringUtils.isNotEmpty(security)) {
-    securities = security.split(",");
-   } else {
-    securities = getFormattedArray(securities, numberOfTermsAndConditions);
-   }
-
-   if (StringUtils.isNotEmpty(special_conditions)) {
-    special_condition = special_conditions.split(",");
-   } else {
-    special_condition = getFormattedArray(special_condition, numberOfTermsAndConditions);
-   }
-   if (StringUtils.isNotEmpty(special_instructions)) {
-    special_instruction = special_instructions.split(",");
-   } else {
-    special_instruction = getFormattedArray(special_instruction, numberOfTermsAndConditions);
-   }
-   if (StringUtils.isNotEmpty(tenor)) {
-    tenors = tenor.split(",");
-   } else {
-    tenors = getFormattedArray(tenors, numberOfTermsAndConditions);
-   }
-   if (StringUtils.isNotEmpty(total_limit_amount)) {
-    total_limit_amounts = total_limit_amount.split(",");
-   } else {
-    total_limit_amounts = getFormattedArray(total_limit_amounts, numberOfTermsAndConditions);
-   }
-   if (StringUtils.isNotEmpty(limit_amount)) {
-    limit_amounts = limit_amount.split(",");
-   } else {
-    limit_amounts = getFormattedArray(limit_amounts, numberOfTermsAndConditions);
-   }
-   if (StringUtils.isNotEmpty(objectID)) {
-    objectIds = objectID.split(",");
-   } else {
-    objectIds = getFormattedArray(objectIds, numberOfTermsAndConditions);
-   }
-
-   // The number of tables filled follows the length of the objectID list, not
-   // numberOfTermsAndConditions; when objectID is empty the two are equal.
-   count = objectIds.length;
-   for (int i = 0; i < count; i++) {
+   // One list per table row, in row order: the position here is the row index in the table. For
+   // the special conditions and instructions only the length of the list is used, see
+   // insertTermInRow.
+   String[][] rowTerms = {
+    splitTerms(facility_type, numberOfTermsAndConditions),
+    splitTerms(limit_amount, numberOfTermsAndConditions),
+    splitTerms(purpose, numberOfTermsAndConditions),
+    splitTerms(margin, numberOfTermsAndConditions),
+    splitTerms(drawing_power, numberOfTermsAndConditions),
+    splitTerms(repayment_settlement, numberOfTermsAndConditions),
+    splitTerms(intrest_rate_comission, numberOfTermsAndConditions),
+    splitTerms(other_charges_fees, numberOfTermsAndConditions),
+    splitTerms(security, numberOfTermsAndConditions),
+    splitTerms(special_conditions, numberOfTermsAndConditions),
+    splitTerms(tenor, numberOfTermsAndConditions),
+    splitTerms(expiry, numberOfTermsAndConditions),
+    splitTerms(special_instructions, numberOfTermsAndConditions)
+   };
+   String[] objectIds = splitTerms(objectID, numberOfTermsAndConditions);
+
+   for (int i = 0; i < numberOfTermsAndConditions; i++) {
+    String objectId = i < objectIds.length ? objectIds[i] : null;
     tableNumber = i + 1;
     tableClone = ((Table) doc.getChild(5, tableNumber, true));
     rowId = 0;
-    // The row position picks the field, and the cell at index 3 receives it as a new run. A list
+    // The row position picks the field. Rows past the last field are left alone, and a list
     // shorter than the table count leaves the cells of later tables unchanged.
     for (Row row : tableClone.getRows()) {
-     Cell cell = row.getCells().get(3);
-
-     if (rowId == 0) {
-      if (cell != null && i < facility_types.length) {
-       cell.getFirstParagraph().appendChild(new Run(doc, facility_types[i]));
-      }
-     } else if (rowId == 1) {
-      if (i < limit_amounts.length) {
-       cell.getFirstParagraph().appendChild(new Run(doc, limit_amounts[i]));
-      }
-     } else if (rowId == 2) {
-      if (i < purposes.length) {
-       cell.getFirstParagraph().appendChild(new Run(doc, purposes[i]));
-      }
-     } else if (rowId == 3) {
-      if (i < margins.length) {
-       cell.getFirstParagraph().appendChild(new Run(doc, margins[i]));
-      }
-     } else if (rowId == 4) {
-      if (i < drawing_powers.length) {
-       cell.getFirstParagraph().appendChild(new Run(doc, drawing_powers[i]));
-      }
-     } else if (rowId == 5) {
-      if (i < repayment_settlements.length) {
-       cell.getFirstParagraph().appendChild(new Run(doc, repayment_settlements[i]));
-      }
-     } else if (rowId == 6) {
-      if (i < intrest_rate_comissions.length) {
-       cell.getFirstParagraph().appendChild(new Run(doc, intrest_rate_comissions[i]));
-      }
-     } else if (rowId == 7) {
-      if (i < others_charges_fees.length) {
-       cell.getFirstParagraph().appendChild(new Run(doc, others_charges_fees[i]));
-      }
-     } else if (rowId == 8) {
-      if (i < securities.length) {
-       cell.getFirstParagraph().appendChild(new Run(doc, securities[i]));
-      }
-     } else if (rowId == 9) {
-      // For conditions and instructions, the comma-separated values are only checked for length;
-      // the written text comes from the repeating attribute of that name on object objectIds[i].
-      if (i < special_condition.length) {
-       insertRepeatingStringsInTable(session, "special_conditions", objectIds[i], doc, tableNumber, rowId, 3);
-      }
-     } else if (rowId == 10) {
-      if (i < tenors.length) {
-       cell.getFirstParagraph().appendChild(new Run(doc, tenors[i]));
-      }
-     } else if (rowId == 11) {
-      if (i < expiries.length) {
-       cell.getFirstParagraph().appendChild(new Run(doc, expiries[i]));
-      }
-     } else {
-      // Every row past index 11 is treated as row 12, so the special instructions are written at
-      // row index 12.
-      rowId = 12;
-      if (i < special_instruction.length) {
-       insertRepeatingStringsInTable(session, "special_instructions", objectIds[i], doc, tableNumber, rowId, 3);
-      }
+     if (rowId < rowTerms.length && i < rowTerms[rowId].length) {
+      insertTermInRow(doc, session, row, tableNumber, rowId, rowTerms[rowId][i], objectId);
      }
      rowId++;
 
@@ -488,17 +361,33 @@
  }
 
  /**
+  * Splits a comma-separated list of terms into its entries, one per set of terms. An empty list
+  * gives numberOfTermsAndConditions empty strings.
+  */
+ private String[] splitTerms(String terms, int numberOfTermsAndConditions) {
+  String[] splitted = null;
+  if (StringUtils.isNotEmpty(terms)) {
+   splitted = terms.split(",");
+  }
+  return getFormattedArray(splitted, numberOfTermsAndConditions);
+ }
+
+ /**
   * Writes every value of the repeating attribute attributeName of object objectId as a numbered
   * list in cell cellId of row rowId of table tableNumber. Nothing happens if objectId or
-  * attributeName is empty.
+  * attributeName is empty, or if the attribute holds no text.
   */
  public void insertRepeatingStringsInTable(IDfSession session, String attributeName, String objectId, Document doc, int tableNumber, int rowId, int cellId) throws Exception {
   DocumentBuilder builder = new DocumentBuilder(doc);
   if (StringUtils.isNotEmpty(objectId) && StringUtils.isNotEmpty(attributeName)) {
    IDfSysObject sysobject = (IDfSysObject) session.getObject(new DfId(objectId));
    // The values are joined with ~ and split again, so a value that contains ~ becomes several list
-   // items, and an attribute with no values gives one empty item.
+   // items.
    String repeatingString = sysobject.getAllRepeatingStrings(attributeName, "~");
+   // Without any text the cell stays as it is, so no empty numbered item appears in it.
+   if (StringUtils.isEmpty(repeatingString)) {
+    return;
+   }
    String[] repeatingStringArray = repeatingString.split("~");
    // ... Move builder position into the target cell...
    builder.moveToCell(tableNumber, rowId, cellId, 0);
@@ -521,6 +410,25 @@
  }
 
  /**
+  * Writes one term into the value cell of the given row; a row without that cell is skipped. The
+  * special conditions and instructions rows ignore term and take their text from the repeating
+  * attribute of that name on object objectId. Every other row receives term as a new run.
+  */
+ private void insertTermInRow(Document doc, IDfSession session, Row row, int tableNumber, int rowId, String term, String objectId) throws Exception {
+  Cell cell = row.getCells().get(TERM_CELL);
+  if (cell == null) {
+   return;
+  }
+  if (rowId == SPECIAL_CONDITIONS_ROW) {
+   insertRepeatingStringsInTable(session, "special_conditions", objectId, doc, tableNumber, rowId, TERM_CELL);
+  } else if (rowId == SPECIAL_INSTRUCTIONS_ROW) {
+   insertRepeatingStringsInTable(session, "special_instructions", objectId, doc, tableNumber, rowId, TERM_CELL);
+  } else {
+   cell.getFirstParagraph().appendChild(new Run(doc, term));
+  }
+ }
+
+ /**
   * For a number n above 1, inserts n-1 deep copies of tableOne directly after it, separated by new
   * empty paragraphs; n of 0 or 1 leaves the document unchanged. Each copy goes right after
   * tableOne, so later copies come before earlier ones, and all copies are identical.
